The only way to save a list of strings through the preferences helper is as a set, so whatever comes back has lost the order it was saved in and any repeated entries. That is fine for tags, but not for things like a queue of notification IDs or recent messages, where the order and the count matter. I want a way to save and read back a string array, or a list of strings, exactly as it was given. I also want a way to clear it again. Existing set-based saves must keep working on data already on devices.

Today putStringArray wraps the values in a HashSet built from Arrays.asList and writes that with putStringSet, and getStringArray reads the set back, starting from an empty HashSet, and turns it into an array. The comment there already admits that element order follows the set and not the order that was saved. The set also drops duplicates. For the input {"b", "a", "b"} under the key "ids", putStringArray stores a two-element set. getStringArray then returns "a" and "b" in whatever order the HashSet iterates. The caller cannot recover the original sequence.

The cause is the storage type itself. SharedPreferences has no ordered collection type. The string set is the only multi-value type it offers, and it has set semantics by contract, so no choice of Set implementation on our side fixes it.

I will not change putStringArray and getStringArray. Saved data on existing installs is stored as string sets under existing keys. If those methods switched to a new layout, the values already written would read back as empty. Any caller that relies on set semantics would also change behaviour without warning. So the new behaviour goes into separate methods with their own layout, putOrderedStringArray and getOrderedStringArray, and the old pair stays as it is.

For the layout, I considered joining the values into one string with a delimiter. That breaks as soon as a value contains the delimiter, and escaping would add a small format of its own to maintain. I also considered JSON via org.json, which Android ships. It would pull parsing and its exceptions into a class that is otherwise plain preference calls. Instead I store each element as an ordinary string entry under key + "_" + index and the length as an int under key + "_count". Both suffixes live in private constants at the top of the class. This uses only putString, putInt, getString, getInt and remove, which the file already calls in the same way. The values stay readable in the preferences XML, and every non-null element round-trips exactly, including commas and empty strings.

Overwriting a shorter array on top of a longer one is the main edge case. Before writing, putOrderedStringArray reads the previous count (default 0). It removes the index entries from values.length up to that count, then writes the new elements and the new count on the same editor, and commits once. The write stays synchronous and single-commit, like every other writer in the class. Say "ids" holds {"b", "a", "b"}: "ids_0" is "b", "ids_1" is "a", "ids_2" is "b", and "ids_count" is 3. Putting {"c"} next removes "ids_1" and "ids_2", sets "ids_0" to "c" and "ids_count" to 1. getOrderedStringArray then returns exactly {"c"}, with no stale tail left behind.

Reading is the mirror image. The count defaults to 0, so a key that was never saved gives an empty array, like the existing getStringArray. Each slot is read with the empty string as default, matching getString. That default matters for null elements. On Android, putString with a null value acts as a remove, so a null in the input comes back as "" rather than null. The length and the positions of the other elements are still preserved. I will state that in the method comment and not pretend nulls survive.

deleteString only removes one key, so it cannot clear an ordered array. deleteOrderedStringArray reads the count, removes every index entry and then the count key, all in one commit. Without it, callers would have to know the suffix scheme, which is exactly what the constants are meant to hide.

Callers often work with lists, and the file already has the two convertStringArray overloads for that. So putOrderedStringList and getOrderedStringList are just thin wrappers that go through those converters. Overload resolution picks the List or array version from the argument type, so no casts are needed. The header comment of the class also needs a sentence about the ordered variants and where their entries live. The existing description of the set-based methods stays true and is left as it is.

One remaining hazard is key collisions. The derived entries are ordinary keys, so a caller who separately uses putString on "ids_0" would clash with the ordered array "ids". The current notification keys look like "LeonAppsNotifications_id_" plus a number, and the user keys come from the SAVES_KEYS constants. Neither is probably used as the base of an ordered array, but the comment will warn about it. No existing method, default or key is touched. getBoolean, putString, putInt and getInt behave exactly as the current callers and tests expect.

A test should pin down several cases. An ordered round-trip of {"b", "a", "b"} should return the same three elements in that order. Shrinking from three to one element should leave "ids_1" and "ids_2" absent. A never-written key should read as an empty array. After deleteOrderedStringArray, a read should give an empty array and "ids_count" should be gone. A list round-trip through putOrderedStringList and getOrderedStringList should match the input. One more assertion should confirm that putStringArray and getStringArray still behave as a set on the same base key.

@@ -2,7 +2,8 @@
  * Thin helpers over the app's default SharedPreferences: each call fetches the preferences for the
  * given context, and each writer commits its single change synchronously before returning. Readers
  * return a fixed default when the key is absent, and the two convertStringArray overloads copy
- * between arrays and lists.
+ * between arrays and lists. The ordered array and list methods keep order and duplicates by
+ * storing each element as its own string entry next to an int count, instead of a string set.
  */
 package zaldano.co.zw.LeonApplicationsCustomNotifications.Utilities;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class LeonApplicationsSaves {
+
+    private static final String ORDERED_COUNT_SUFFIX = "_count";
+    private static final String ORDERED_INDEX_SEPARATOR = "_";
 
     public String getString(Context con, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
@@ -75,6 +79,20 @@
         return array;
     }
 
+    /**
+     * Returns the values saved with putOrderedStringArray in their saved order. A key that was
+     * never saved gives an empty array, and a missing element reads as an empty string.
+     */
+    public String[] getOrderedStringArray(Context con, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+        int count = sp.getInt(key + ORDERED_COUNT_SUFFIX, 0);
+        String[] array = new String[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = sp.getString(key + ORDERED_INDEX_SEPARATOR + i, "");
+        }
+        return array;
+    }
+
     public void putString(Context con, String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor se = sp.edit();
@@ -91,6 +109,37 @@
         se.putStringSet(key, set);
         se.commit();
 
+    }
+
+    /**
+     * Saves the values in order, duplicates included, as key + "_" + index entries with the
+     * length under key + "_count". Entries left over from a longer earlier save are removed.
+     * A null element is stored as absent and reads back as an empty string. Avoid using the
+     * derived keys for other values.
+     */
+    public void putOrderedStringArray(Context con, String key, String[] values) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor se = sp.edit();
+        int oldCount = sp.getInt(key + ORDERED_COUNT_SUFFIX, 0);
+        for (int i = values.length; i < oldCount; i++) {
+            se.remove(key + ORDERED_INDEX_SEPARATOR + i);
+        }
+        for (int i = 0; i < values.length; i++) {
+            se.putString(key + ORDERED_INDEX_SEPARATOR + i, values[i]);
+        }
+        se.putInt(key + ORDERED_COUNT_SUFFIX, values.length);
+        se.commit();
+    }
+
+    public void deleteOrderedStringArray(Context con, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor se = sp.edit();
+        int count = sp.getInt(key + ORDERED_COUNT_SUFFIX, 0);
+        for (int i = 0; i < count; i++) {
+            se.remove(key + ORDERED_INDEX_SEPARATOR + i);
+        }
+        se.remove(key + ORDERED_COUNT_SUFFIX);
+        se.commit();
     }
 
     /**
@@ -127,4 +176,12 @@
         }
         return strings;
     }
+
+    public void putOrderedStringList(Context con, String key, List<String> values) {
+        putOrderedStringArray(con, key, convertStringArray(values));
+    }
+
+    public List<String> getOrderedStringList(Context con, String key) {
+        return convertStringArray(getOrderedStringArray(con, key));
+    }
 }
